Downloading the database can take a long time on a slow connection. The only thing the downloader reports is the final success or failure, so the app cannot show a progress bar or even tell whether the download is still moving. Callers should be able to register an optional second listener. It receives, on the UI thread, the number of bytes received so far and the expected total, or a marker when the server sends no length. Updates must be infrequent enough not to flood the UI thread. Existing callers that set only the completion listener must behave exactly as they do now.

The task today runs as an AsyncTask with the generic signature Void, Void, Boolean. `doInBackground` opens the connection and reads 1024-byte buffers into a part file. It keeps a running `totalSize`, checks that count against the manager's download limit, and renames the part file into place. The only way out to the UI is `onPostExecute`, which hands the Boolean to the single `IDownloaded` listener. The running count already exists but goes nowhere. With the progress type declared as Void, the AsyncTask machinery for intermediate updates cannot even be used, so nothing between connect and finish is visible to the app.

The natural fix is the mechanism AsyncTask already provides. I change the middle type parameter to Integer, call `publishProgress` from the read loop, and override `onProgressUpdate`, which the framework runs on the UI thread just as it runs `onPostExecute`. A separate thread or handler would duplicate what the base class does. The one caller creates the task with `new Downloader()` and sets its listener through `SetOnDownloadedListener`. Neither depends on the progress type, so the change does not affect that code.

I need somewhere to deliver the numbers. `IDownloaded` lives in its own file and other code implements it, so adding a method there would break every existing implementation. Instead I declare a small interface nested in the downloader, `IDownloadProgress`, with one method `Progress(int downloaded, int total)`, and give it a setter `SetOnProgressListener` that mirrors the existing one. The field stays null unless a caller sets it. Every publish is guarded by that null check, so callers that never register one post no progress updates.

For the total I use `con.getContentLength()`, read right after the input stream is obtained. It returns -1 when the server sends no length, and I pass that value through unchanged. The listener can then tell "unknown" apart from a real size and show an indeterminate indicator. I do not invent an estimate.

Throttling is the main design decision. Calling `publishProgress` once per buffer would post one message to the main looper for every kilobyte, which could mean thousands of updates for a database of a few megabytes. I compute a step instead. When the length is known, the step is the whole percentage. When it is not, the step is the count of completed 64 KB blocks. I publish only when the step differs from the last published one. `lastStep` starts at -1, so the first chunk always produces an update and the listener learns early that data is arriving. The percentage must be computed in long arithmetic: `totalSize * 100` in int overflows once more than about 21 MB have arrived, so I cast before multiplying.

Here is an example with a server that announces 2,000,000 bytes and reads that fill the buffer. Today nothing happens until `Downloaded(true)`. With the change, the first read gives totalSize 1024 and step 0, so the listener gets (1024, 2000000). At 19456 bytes the step is still 0. At 20480 it becomes 1, which produces the next update. From then on there is roughly one update per 20 KB, about a hundred in all. If the length is unknown, the updates come at 1024 and then at 65536, 131072 and so on, each reporting -1 as the total.

With the unknown-length case the last step can end well before the true end. For a 150,000-byte body the last in-loop update is at 131072. So after the loop I publish once more when the final `totalSize` is non-zero and differs from `reportedSize`, which records the count of the most recent update. With a known length, the last chunk normally lands on step 100 and has already been reported, so no duplicate follows. An empty response reports nothing, consistent with the existing rule that it creates no part file.

Nothing else about the result changes. The limit check, the part-file deletion, the rename and the catch block that turns any error into false stay as they are. A download under the limit may therefore show progress and then finish with `Downloaded(false)`. That is accurate, because bytes did arrive. If a server sends more than it announced, the percentage step can pass 100. The listener gets raw byte counts rather than a percentage, so it can clamp if it needs to. The class comment says the task reports success to one listener, which would become false, so I reword it to mention the optional progress listener.

Besides the class header, the changes touch the place where the content length is read, the read loop with its final report, and the area after `onPostExecute`, where `onProgressUpdate` and the new setter go. The new `onProgressUpdate` checks the listener again before calling it, in the same style as `onPostExecute`, and unpacks the two published values in order.

A test should serve a body of known length and check that the reported counts strictly increase and that the last one equals the body size. It should check that the number of updates is near one per percent, not one per buffer. It should repeat the run with no length header and confirm that the total arrives as -1 and that the final count is still delivered. It should also confirm that a task with only the completion listener set still calls `Downloaded` with the same result as before.

@@ -11,11 +11,21 @@
 
 /**
  * Fetches the database file from the manager's full URL into its path and name, reporting success
- * to one listener on the UI thread.
+ * to one listener on the UI thread and, if one is set, progress to an optional progress listener.
  */
-public class Downloader extends AsyncTask<Void,Void,Boolean>
+public class Downloader extends AsyncTask<Void,Integer,Boolean>
 {
+	/**
+	 * Receives on the UI thread the bytes written so far and the expected total, which is -1 when
+	 * the server sends no length.
+	 */
+	public interface IDownloadProgress
+	{
+		void Progress(int downloaded, int total);
+	}
+	
 	private IDownloaded downloadListener;
+	private IDownloadProgress progressListener;
 	
 	@Override
 	protected Boolean doInBackground(Void... params) 
@@ -47,12 +57,18 @@
             File newFile = new File(directory,manager.GetDbName());
             
             input = con.getInputStream();
+            // -1 when the server sends no length; it is passed to the progress listener as it is.
+            int expectedSize = con.getContentLength();
             // The download goes to a part file beside the database and replaces it only once complete.
             String outFileName = manager.GetDbPath() + manager.GetDbName() + ".part";
             
             byte[] buffer = new byte[1024];
             int length = 0;
             int totalSize = 0;
+            // Progress goes out once per percent when the server sends a length, otherwise once per
+            // 64 KB, so the UI thread does not get one update for every buffer.
+            int lastStep = -1;
+            int reportedSize = -1;
             while((length = input.read(buffer))>0)
             {
             	
@@ -61,7 +77,19 @@
 	            if(myOutput == null){ myOutput = new FileOutputStream(outFileName); }
 	            myOutput.write(buffer, 0, length);
 	            totalSize += length;
+	            
+	            int step = expectedSize > 0 ? (int)((long)totalSize * 100 / expectedSize) : totalSize / 65536;
+	            if(progressListener != null && step != lastStep)
+	            {
+	            	lastStep = step;
+	            	reportedSize = totalSize;
+	            	publishProgress(totalSize, expectedSize);
+	            }
             }
+            
+            // The final count is always reported, even when it falls between two steps.
+            if(progressListener != null && totalSize > 0 && reportedSize != totalSize)
+            	publishProgress(totalSize, expectedSize);
             
             if(myOutput != null)
             {
@@ -98,9 +126,21 @@
 			downloadListener.Downloaded(result);
     }
 	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if(progressListener!=null)
+			progressListener.Progress(values[0], values[1]);
+	}
+	
 	public void SetOnDownloadedListener(IDownloaded listener)
 	{
 		downloadListener = listener;
 	}
 	
+	public void SetOnProgressListener(IDownloadProgress listener)
+	{
+		progressListener = listener;
+	}
+	
 }
